The team members block always completes with the Deferred of the event work it has just started, so a caller that wants the finished value has to unwrap it and await it itself. Let callers choose, when building the block, to have it complete with the event's result, and fail if the event fails. Blocks built as they are today must keep handing back the Deferred at once.

Today invokeSuspend does one thing after checking its resume value: it calls CoroutineBuilders.async with TeamCreatedEvent and returns whatever that gives, which the comment there describes as the started Deferred. That suits the team details loader, which keeps the outcome in incidentsDeferred and awaits it later. It is awkward for a caller with nothing to do in parallel: it receives a handle where it wants a value, although the block is itself a suspend block and could do the waiting.

I make this a choice fixed at construction, held in a boolean awaitResult, because the block already carries everything else it needs as captured fields. Always awaiting would be simpler, but it would change what the loader gets and lose the parallel start. A separate wrapper around the block would also work, yet it would have to be another suspend block of the same shape, so a flag on this one is less machinery. The existing constructor ending in a Continuation keeps its signature and delegates with false, so the loader's four-argument call, which probably goes through it, still yields a Deferred.

Awaiting means the block can now suspend, so invokeSuspend may be entered a second time. Without some memory of that, a resume would start the event twice. A private label covers it: it is 0 on a fresh instance and is set to 1 just before the await. ErrorParsers.throwIfError stays ahead of everything, so on a resume it rethrows the event's failure, and a good value is returned as it is. If await suspends, its marker is passed straight up; if the Deferred is already complete, its value comes back directly without a second entry. create has to pass awaitResult on, otherwise every invocation would silently fall back to the old behaviour; label is deliberately not copied, since each invocation starts afresh.

Take an event that finishes with some value V. Under the present lines the block returns a Deferred that will later hold V, and nothing lets a caller ask for anything else. Under the new lines awaitResult false gives that same Deferred immediately, while true gives V once the event is done. If the event throws instead, the false form still returns the Deferred and the failure shows up when somebody awaits it; the true form throws from the block itself.

The event still runs in the captured scope, not in that of the waiting caller, so cancelling the waiter probably does not cancel the event. I leave that alone, since it follows from the scope the block is given. Tests should pin down that the default form returns before the event finishes, that the awaiting form returns the value both when the Deferred is already complete and when it has to suspend, that a failure reaches the caller, and that the event starts exactly once per invocation, including after a resume.

@@ -3,6 +3,7 @@
 import app.coroutine3.CoroutineParameters;
 import app.coroutines.jobs.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 import app.json.adapters.ErrorParsers;
 import com.datadog.team.Team;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,9 +21,19 @@
     public final CoroutineParameters context;
     public final CoroutineScope scope;
     public final Team team;
+    /** True if the block completes with the event's result, false if with the started Deferred. */
+    public final boolean awaitResult;
+    // 0 until the event is awaited, 1 from then on.
+    private int label;
 
     public TeamMembersLoadCoroutine(CoroutineScope coroutineScope, CoroutineParameters coroutineParameters, TeamDependencies teamDependencies, Team team, Continuation continuation) {
+        this(coroutineScope, coroutineParameters, teamDependencies, team, false, continuation);
+    }
+
+    /** Lets the caller choose whether the block waits for the event; continuation may be null. */
+    public TeamMembersLoadCoroutine(CoroutineScope coroutineScope, CoroutineParameters coroutineParameters, TeamDependencies teamDependencies, Team team, boolean awaitResult, Continuation continuation) {
         super(1, continuation);
+        this.awaitResult = awaitResult;
         this.scope = coroutineScope;
         this.context = coroutineParameters;
         this.dependencies = teamDependencies;
@@ -36,9 +47,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each invocation gets a fresh instance carrying the same scope, context, dependencies and
-        // team.
-        return new TeamMembersLoadCoroutine(this.scope, this.context, this.dependencies, this.team, continuation);
+        // Each invocation gets a fresh instance carrying the same scope, context, dependencies, team
+        // and choice of result.
+        return new TeamMembersLoadCoroutine(this.scope, this.context, this.dependencies, this.team, this.awaitResult, continuation);
     }
 
     @Override
@@ -49,10 +60,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before anything is launched.
+        // A failed resume value is rethrown before anything is launched; after the await below it is
+        // the event's own failure.
         ErrorParsers.throwIfError(obj);
-        // Returns the started Deferred at once, without waiting for the event work to finish; the team
-        // details loader awaits its result.
-        return CoroutineBuilders.async(this.scope, this.context.dispatcher, null, new TeamCreatedEvent(this.dependencies, this.team, null), 2);
+        if (this.label == 1) {
+            // Resumed with the event's result; it must not be started again.
+            return obj;
+        }
+        Object deferred = CoroutineBuilders.async(this.scope, this.context.dispatcher, null, new TeamCreatedEvent(this.dependencies, this.team, null), 2);
+        if (!this.awaitResult) {
+            // Returns the started Deferred at once, without waiting for the event work to finish; the
+            // team details loader awaits its result.
+            return deferred;
+        }
+        this.label = 1;
+        // Either the result, if the event is already done, or the suspension marker.
+        return ((Deferred) deferred).await(this);
     }
 }
